The youth page test only ever gives the crew member a single youth. With nobody else in the crew-for list, a page that shows the wrong youth's check-in, nudges the wrong person or dials the wrong number would still pass. Please cover a crew member who is crew for two youths: opening one of them should show only that youth's check-in, the nudge should reach that youth and not the other, and the call should go to that youth's mobile. The existing walk through the page must keep every check it has today.

The test class follows a crew member through the page of one youth, and its own description says so: the youth they are crew for, that youth's check-in, a reaction, a nudge, a call, the calendar. The walk is thorough in depth, but it has no breadth. With a single youth in the crew-for circle, the question of which youth the page belongs to never comes up.

The navigation shows the gap. The test waits for "Yara" in the list, touches her tile, and then waits until the screen is a FragmentIndividualYouth and the texts contain "Rough day at school". Suppose the page ignored the touched tile and always loaded the first youth in the circle. Yara is the first youth and the only one, so the wait succeeds and the fault goes unseen.

What I want is a second scenario with two youths, where the one opened is not the first added. Yara is registered and linked first, with "Rough day at school"; Zane is registered and linked second, with "Lost the big match". The crew member opens Zane. A page stuck on the first youth now shows Yara's note, the wait for "Lost the big match" never becomes true, and the test fails after its limit of 20, probably seconds. I cannot be sure the circle list keeps the order of linking, but the check holds either way, because it names the youth it expects.

The opposite fault is a page that mixes everyone's check-ins together. There the wait for Zane's note succeeds, since both notes are present. So straight after opening the page I also assert that "Rough day at school" is absent from the texts. This relies on the circle list no longer contributing text once the youth page is up, and on that list not showing notes itself; both are probably so, and worth confirming when the test first runs.

For the actions, I pick the nudge and the call, because each is aimed at a person rather than at something drawn on the page. After the nudge is confirmed, the toast must read "Nudge sent to Zane", the notifications of Zane must contain REMEMBER-CHECK-IN, and those of Yara must not. If the app nudged the whole circle, the first two checks would still pass and only the last would catch it. For the call, the two youths get separate mobiles from newMobile, so the dialled data string has to be "tel:" followed by Zane's number; Yara's number there is a failure.

I leave the reaction out of this scenario. A reaction is made from the row of a check-in on the page, and the new scenario already establishes that the page holds Zane's note and not Yara's. Repeating the popup steps would lengthen the test and say little about which youth is meant. The calendar stays out for a similar reason: the existing check only recognises the fragment by its class name, which cannot tell one youth's calendar from another's.

I considered adding the second youth to the existing walk instead. That would scatter assertions about a bystander among steps that are already long, and a failure would no longer tell whether the page is broken or merely pointed at the wrong person. A separate test keeps the plain walk readable and lets the two-youth case fail under its own name. It starts its own host and its own accounts, so neither test depends on the other.

Both tests then need the same way in: tap "Crew for", wait for the name, touch the tile, wait for the note. I move those steps into one private helper that takes the name and the note, and the existing walk calls it with "Yara" and "Rough day at school". The waits keep their descriptions and limits, and the remark about the list responding to touches rather than clicks moves along with the touch it explains. For the existing walk the conditions come out identical, so it loses no check. The lambdas capture only parameters that are never reassigned, so they compile as before.

Two comments need to follow. The file's opening comment speaks only of the page of one youth, and the class description only of the youth they are crew for; each gains a sentence on the two-youth case. Beyond that, the absence checks need assertFalse imported next to the existing assertions. The mood stays "Sad" for both check-ins, since the scenario is about whose note appears and a second mood would add a variable without testing anything more.

@@ -3,11 +3,13 @@
  * before the crew member logs in; the crew member then opens the youth from the crew-for circle
  * list. The steps run in order on one host, each starting from the youth page the previous step
  * left. Each action on the page is checked against the backend's records or against the intent
- * that leaves the app.
+ * that leaves the app. A further test makes the crew member crew for two youths and checks that
+ * the page shows, nudges and calls only the youth it was opened for.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,7 +27,7 @@
 import backend.Backend;
 import host.Host;
 
-/** A crew member opens the page of the youth they are crew for: the youth's shared check-in, a reaction to it, a nudge, a call, the youth's calendar. */
+/** A crew member opens the page of the youth they are crew for: the youth's shared check-in, a reaction to it, a nudge, a call, the youth's calendar. With two youths, the page keeps to the one opened. */
 public class IndividualYouthTest extends HelpTest {
 
     @Test
@@ -42,11 +44,7 @@
         Host host = freshStart();
         dashboard(host, crew);
 
-        tap(host, "Crew for");
-        host.await("the youth in the crew-for list", 20, () -> host.texts().contains("Yara"));
-        // touchTile is used because the circle list responds to touches rather than clicks.
-        touchTile(host, "Yara");
-        host.await("the youth's check-in", 20, () -> screen(host) instanceof FragmentIndividualYouth && host.texts().toString().contains("Rough day at school"));
+        openYouth(host, "Yara", "Rough day at school");
 
         RecyclerView checkIns = screen(host).requireView().findViewById(R.id.recycler_crew_home);
         // The reaction popup is opened from the smile button on the first check-in's row.
@@ -75,4 +73,44 @@
         // The calendar is recognised by its fragment's class name in host.fragments().
         host.await("the youth's calendar", 20, () -> host.fragments().contains("FragmentCalendar"));
     }
+
+    @Test
+    public void crewForTwoYouthsReachesOnlyTheYouthWhosePageIsOpen() {
+        String other = newEmail("other"), youth = newEmail("youth"), crew = newEmail("crew");
+        String mobile = newMobile();
+        // The youth to open is added second, so a page that always took the first would fail.
+        Backend.addUser(other, PASSWORD, "Yara", "Young", newMobile());
+        Backend.addUser(youth, PASSWORD, "Zane", "Young", mobile);
+        newUser(crew, newMobile());
+        Backend.addCrew(other, crew);
+        Backend.addCrew(youth, crew);
+        Backend.shareCheckIn(other, "Sad", "Rough day at school");
+        Backend.shareCheckIn(youth, "Sad", "Lost the big match");
+        Host host = freshStart();
+        dashboard(host, crew);
+
+        openYouth(host, "Zane", "Lost the big match");
+        assertFalse(host.texts().toString().contains("Rough day at school"));
+
+        tap(host, R.id.nudge_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.await("the nudge answered", 20, () -> Host.toasts().contains("Nudge sent to Zane"));
+        assertTrue(Backend.records(youth, "notifications").toString().contains("REMEMBER-CHECK-IN"));
+        assertFalse(Backend.records(other, "notifications").toString().contains("REMEMBER-CHECK-IN"));
+
+        tap(host, R.id.call_emergency);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.pass(Duration.ofMillis(100));
+        // The two youths have different mobiles, so this tells whose number was dialled.
+        assertEquals("tel:" + mobile, host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    /** Opens the page of the youth with this first name from the crew-for list and waits for the note of their check-in. */
+    private void openYouth(Host host, String name, String note) {
+        tap(host, "Crew for");
+        host.await("the youth in the crew-for list", 20, () -> host.texts().contains(name));
+        // touchTile is used because the circle list responds to touches rather than clicks.
+        touchTile(host, name);
+        host.await("the youth's check-in", 20, () -> screen(host) instanceof FragmentIndividualYouth && host.texts().toString().contains(note));
+    }
 }
